When the system recreates the delete-questions dialog, for example after a rotation, it comes back with its message and colour but without the listener passed to setListener. The yes card then closes the dialog and deletes nothing, so the user believes the questions are gone.

A recreated dialog must never offer a yes that does nothing. The screen that shows it should be able to supply the delete action again, for the particular question being asked. If no screen can do so, the dialog should close itself. Callers that use setListener must keep working unchanged.

The dialog keeps its state in two places that have different lifetimes. The message and the yes-card colour are read from the fragment arguments, which Android saves and restores. The delete action is held in mListener, a lateinit property that only setListener assigns. When the system recreates the fragment, it calls the empty constructor and restores the arguments, but nothing assigns mListener on the new instance.

The click handler on cardViewYes hides this loss. It calls mListener.onDelete() only if ::mListener.isInitialized is true, and then calls dismiss() in every case. The guard avoids a crash, but on a recreated dialog it makes yes behave exactly like no. For a destructive question this is misleading, because the user confirms, the dialog closes as usual and the questions are still there.

Keeping the old listener alive across the recreation is not a solution. BloqueFragment passes DeleteFalladasListener(this) and DeleteNoFalladasListener(this), so each listener holds the fragment instance that created it. After a rotation that instance is probably destroyed, and running a deletion through it would touch a dead screen. The listener has to come from whichever instance is alive when the user taps, so the dialog needs a way to ask for it.

I therefore add a nested interface, DeleteListenerHost, with one function that takes the dialog's tag and returns a DeleteListener. The dialog searches its chain of parent fragments first, nearest first, and then the activity. The tag is the natural key because the same class asks about failed and about unanswered questions, and the fragment manager restores the tag together with the fragment. The return type is not nullable, so a class that declares itself a host also commits to answering. The Fragment Result API is the other obvious candidate, but it depends on the version of the fragment library, which still has to be checked, and it would set a second style of callback beside DeleteListener.

A listener given through setListener keeps priority over any host. For a dialog that has just been shown by today's callers, resolveListener returns that same listener, and onDelete() still runs before dismiss(). The name and signature of setListener, mListener itself and the DeleteListener interface do not change, so the existing listener classes still compile. A first-time dialog with neither a listener nor a host also behaves as it does now, and its yes card only closes it.

The remaining case is a recreated dialog for which no host exists. This is probably the situation of BloqueFragment until it adopts the new interface, since it passes its listeners through setListener. In onCreate a non-null savedInstanceState tells me that the fragment is being restored, and if canDelete() is false at that point, the dialog calls dismissAllowingStateLoss(). Closing is the honest result, because the user sees that the question is gone and can ask for the deletion again. I do this in onCreate so that the removal is queued early, probably before the dialog becomes visible, and I choose the variant that tolerates state loss because a restored fragment has no state worth protecting here.

The timing also decides what may be asked in onCreate. While fragments are being restored, the parent fragment or the activity may still be in the middle of its own creation. For that reason canDelete() only checks whether a host exists and does not call deleteListenerFor. The host is asked for the listener only when the user taps yes, when its screen should be ready. One consequence is that calling setListener on a restored dialog after its onCreate comes too late if there is no host. The calls in BloqueFragment most likely act on a dialog that it has just built, but that is worth checking.

Take a dialog shown with the tag "falladas" and a listener, then rotated, with the user tapping yes afterwards. Under the present lines ::mListener.isInitialized is false on the new instance, so onDelete() is skipped and only dismiss() runs. Under the new lines, if the parent fragment is a host, it receives "falladas", returns a listener bound to the live fragment, and onDelete() runs before dismiss(). If there is no host, canDelete() is false in onCreate and the dialog dismisses itself. Without a rotation savedInstanceState is null, so the new check does nothing.

A test should recreate the dialog under a parent that is a host, tap yes, and verify that the host gets the original tag and that onDelete() runs once. A second test should recreate it without a host and verify that the dialog is no longer present. A third should set a listener under a host and verify that only the set listener is called. It is also worth pinning down that a new dialog with no listener and no host stays open until a card is tapped, because the savedInstanceState condition exists to preserve exactly that.

@@ -2,6 +2,7 @@
  * Builds a bottom dialog that fills the screen, titled for deleting questions, with its message
  * and yes-card colour read from the arguments that newInstance stores. The style depends on
  * MainHelper.isTablet. The listener is optional and is notified before the dialog closes.
+ * A recreated dialog takes its listener from a host, or closes itself when there is none.
  */
 package galritec.testguardiacivil2018.ui.dialog
 
@@ -19,6 +20,9 @@
 /**
  * Asks before BloqueFragment deletes the block's failed or unanswered questions; the message
  * says which. The yes card calls the listener, either card closes the dialog.
+ *
+ * The listener comes from setListener or, when none was set, from the nearest
+ * DeleteListenerHost among the parent fragments and the activity.
  */
 class DeletePreguntasDialog : DialogFragment() {
 
@@ -32,14 +36,50 @@
         } else {
             setStyle(STYLE_NO_TITLE, R.style.Dialog_100)
         }
+        // A recreated dialog has lost mListener. If no host can supply a listener either, the yes
+        // card would delete nothing, so the dialog closes instead of asking.
+        if (savedInstanceState != null && !canDelete()) {
+            dismissAllowingStateLoss()
+        }
     }
 
+    /**
+     * A listener set here takes priority over a host, but it is lost when the system recreates
+     * the dialog. A screen that must survive that should implement DeleteListenerHost.
+     */
     fun setListener(listener: DeleteListener) {
         mListener = listener
     }
 
     interface DeleteListener {
         fun onDelete()
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity to supply the listener when none was
+     * set, which is always the case after the dialog is recreated.
+     */
+    interface DeleteListenerHost {
+        /**
+         * Called when the yes card is tapped. dialogTag is the tag the dialog was shown with, so
+         * that one host can tell several questions apart.
+         */
+        fun deleteListenerFor(dialogTag: String?): DeleteListener
+    }
+
+    // Only checks that a host exists. The host may still be in its own onCreate at this point, so
+    // it is not asked for the listener until the yes card is tapped.
+    private fun canDelete(): Boolean = ::mListener.isInitialized || findListenerHost() != null
+
+    private fun resolveListener(): DeleteListener? {
+        if (::mListener.isInitialized) return mListener
+        return findListenerHost()?.deleteListenerFor(tag)
+    }
+
+    private fun findListenerHost(): DeleteListenerHost? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<DeleteListenerHost>().firstOrNull()
+            ?: activity as? DeleteListenerHost
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,9 +94,9 @@
         // value. An id that is not found throws Resources.NotFoundException.
         binding.cardViewYes.setCardBackgroundColor(ContextCompat.getColor(requireContext(), requireArguments().getInt(COLOR)))
         binding.cardViewYes.setOnClickListener {
-            // The listener is notified before the dialog is dismissed. Without a listener, the
-            // card only closes the dialog.
-            if (::mListener.isInitialized) mListener.onDelete()
+            // The listener is notified before the dialog is dismissed. With neither a listener
+            // nor a host, the card only closes the dialog.
+            resolveListener()?.onDelete()
             dismiss()
         }
         binding.cardViewNo.setOnClickListener { dismiss() }
